The user type ID mapping in Message (type ID to display colour and bracketed role label) is written out three times: once for the sender type, once for the parent message author, once for the reply author. The copies have drifted. The reply author mapping has no entry for type 7 ("Other"), so a reply from such a user keeps whatever colour and label were set before, often another person's role. All three should come from one shared definition of the user types, so reply authors of type 7 show as "(Other)" in orange and future changes cannot drift.

The bean turns server type IDs into presentation data in three setters. setMessageSenderTypeID stores the ID and then runs an if/else chain over "6", "5", "4", "3" and "7", calling setMessageSenderColorCode with a parsed hex colour. setMessageParentUserTypeID runs a similar chain over the same five IDs, but each branch also calls setProfileIndicator with a label such as "(Parent)" or "(Other)". setReplyMessageUserProfileTypeID repeats the parent chain but stops at "3". Its own comment admits that "7" is stored but keeps the earlier colour and label.

The gap is a real bug, not just untidiness. The parent and reply setters write the same two fields, profileNameColorCode and profileIndicator, and whichever runs last decides both. Say a bean is filled with parent type "5" and then reply type "7". Today the parent setter sets colour #5DB00D and label "(Student)". The reply setter stores "7", matches no branch, and leaves green and "(Student)" in place, so a reply from an "Other" user is shown as a student. If nothing mapped ran before, the label stays null and the colour stays 0. The parent chain shows what "7" should give: #ff7e16 and "(Other)". Only the reply chain lacks it.

The three chains also disagree in small ways. The sender chain writes the orange as "#FF7E16" and the parent chain as "#ff7e16". Color.parseColor reads hex digits without regard to case, so both give the same int, but it shows the tables were typed by hand and kept apart. The comment "6 = parent, 5 = student, 4 = teacher, 3 = school, 7 = other" in the sender setter is the only legend, and it sits beside the one chain that sets no label at all.

I want a single definition of the five user types, with the ID, colour and label side by side, and all three setters looking up their ID in it. A small private enum nested in Message suits this. Each constant holds the ID string, the hex colour and the bracketed label. A static lookup returns the matching constant, or null for an ID outside the table. The enum is private and is a nested type, not a field, so the serialized form is untouched. serialVersionUID is declared explicitly, the default fields are the same, and writeObject and readObject still write and read fileUri as text after them.

I considered a Map from ID to colour, or a switch statement. A map would need a second map for labels, or a holder class, which is just the enum done by hand. A switch would still be repeated in each setter, and the repeats are what caused the drift. Putting the label lookup into one of the existing setters and calling it from the others would not work either: the sender setter must not touch profileIndicator, and each setter stores into a different type-ID field.

The colour stays a hex string in the enum and is parsed only when a setter looks it up, through a small method that calls Color.parseColor. If the enum constructor parsed it, Color.parseColor would run for every constant on first use of the enum. Parsing on demand keeps the same call at the same moment as today, so the class behaves the same wherever parsing is and is not available. The sender colour keeps the upper-case spelling "#FF7E16". As noted, that gives the same int as the lower-case one the parent chain used.

For the parent and reply setters, which both set the colour and the label, I add one private helper. It takes a type ID, looks it up, and if a type is found calls setProfileNameColorCode and setProfileIndicator. Going through the existing setters keeps today's path: setProfileIndicator still validates its input, and the labels from the enum are fixed and non-empty, so its throw still cannot be reached from inside the class. The comment on setProfileIndicator about fixed non-empty labels stays true. The sender setter uses the lookup directly and only sets the sender colour, because it has never set a label and the label field belongs to the parent and reply authors.

What must not change: each setter still stores its ID before the lookup, so an unmapped ID such as "9" is still kept and still leaves the earlier colour (and, for the two profile setters, the earlier label) in place. The empty-input branches still throw IllegalArgumentException with the same messages, and nothing is stored first. The sender setter still leaves the previous type ID and colour alone when it throws. The comment in the sender setter about storing the ID before the colour lookup stays correct. I drop the inline legend comment because the enum now names each type.

The one behavioural change is the reply "7" case. After the change, parent "5" then reply "7" gives colour #FF7E16 (the same int as today's parent "7" colour) and label "(Other)", not green and "(Student)". Parent "6" then reply "9" still ends with #D72654 and "(Parent)", because "9" matches nothing in the table. That is the same result as today and is what the parent setter comment describes. I rewrite the reply setter comment so it no longer says the mapping covers 3 to 6 only. It will say that the reply setter shares the full table and still overwrites the same fields.

The class header comment says user type IDs "also set a display colour and a role label". That was loose before, since the sender type never set a label, and it should now say where the values come from. I reword it to say the colour comes from one shared table of types, with a role label for the parent and reply types only. The field comments on messageSenderColorCode and profileNameColorCode remain accurate: an unmapped ID still keeps the previous colour, and whichever profile setter runs last still decides both values.

Known callers read these values in simple ways. The inbox list colours the sender name with getMessageSenderColorCode, and the thread row compares getMessageParentUserTypeID against "4" to decide whether to show a designation. Neither the stored ID strings nor the sender colours change, so these paths get exactly what they get today. Anything that reads profileIndicator for a reply now sees "(Other)" for type 7 where it used to see a stale or null label. That is the fix itself. The public getters and setters keep their names and signatures, so the compose screen and the legacy API code still fill and read the bean as before.

A test should go through every ID from "3" to "7" on each of the three setters and check the colour, plus the label for the parent and reply setters. It should check that reply "7" now gives "(Other)" and the orange colour. It should check that an unmapped ID is stored but leaves the previous colour and label, that the last of the parent and reply setters wins, and that empty input still throws without changing the stored ID. Color.parseColor needs the Android runtime, so such a test probably has to run under an instrumented or Robolectric-style environment, as any existing test of these setters would.

@@ -2,7 +2,8 @@
  * Holds one message entry together with its parent message, a reply and receiver details, as
  * filled from server values. Most setters normalise their input: empty strings become "" or "no",
  * picture file names gain a profile-photo base address, and user type IDs also set a display
- * colour and a role label. Some setters throw IllegalArgumentException on empty input instead, so
+ * colour, plus a role label for the parent and reply types, taken from one shared table of user
+ * types. Some setters throw IllegalArgumentException on empty input instead, so
  * whoever fills this bean must supply the sender ID, sender type, logged-in user ID, and the
  * parent and reply type IDs. The file URI is kept out of default serialization and written by hand
  * as text.
@@ -82,6 +83,47 @@
 	private String replyMessageRecivedDate;
 	private String path;
 
+	/**
+	 * Display colour and bracketed label for each user type ID sent by the server. The sender,
+	 * parent and reply type setters all look their ID up here, so the three mappings stay in step.
+	 */
+	private enum UserType {
+		SCHOOL("3", "#0085c9", "(School)"),
+		TEACHER("4", "#A15706", "(Teacher)"),
+		STUDENT("5", "#5DB00D", "(Student)"),
+		PARENT("6", "#D72654", "(Parent)"),
+		OTHER("7", "#FF7E16", "(Other)");
+
+		private final String id;
+		private final String colorHex;
+		private final String label;
+
+		UserType(String id, String colorHex, String label) {
+			this.id = id;
+			this.colorHex = colorHex;
+			this.label = label;
+		}
+
+		/**
+		 * Parsed only when a setter asks for it, as the setters did before the table existed.
+		 */
+		int color() {
+			return Color.parseColor(colorHex);
+		}
+
+		/**
+		 * Returns the type with the given ID, or null for an ID outside the mapped ones.
+		 */
+		static UserType fromId(String id) {
+			for (UserType type : values()) {
+				if (type.id.equals(id)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getUserDesignation() {
 		return userDesignation;
 	}
@@ -212,17 +254,9 @@
 			// The ID is stored before the colour lookup, so an ID outside the mapped ones is still
 			// kept but changes no colour.
 			this.messageSenderTypeID = messageSenderTypeID;
-			// 6 = parent, 5 = student, 4 = teacher, 3 = school, 7 = other
-			if ("6".equals(messageSenderTypeID)) {
-				setMessageSenderColorCode(Color.parseColor("#D72654"));
-			} else if ("5".equals(messageSenderTypeID)) {
-				setMessageSenderColorCode(Color.parseColor("#5DB00D"));
-			} else if ("4".equals(messageSenderTypeID)) {
-				setMessageSenderColorCode(Color.parseColor("#A15706"));
-			} else if ("3".equals(messageSenderTypeID)) {
-				setMessageSenderColorCode(Color.parseColor("#0085c9"));
-			} else if ("7".equals(messageSenderTypeID)) {
-				setMessageSenderColorCode(Color.parseColor("#FF7E16"));
+			UserType type = UserType.fromId(messageSenderTypeID);
+			if (type != null) {
+				setMessageSenderColorCode(type.color());
 			}
 		} else {
 			// Unlike the other empty-input branches, nothing is stored here; the previous type ID
@@ -351,22 +385,7 @@
 			// Each mapped type sets both a colour and a bracketed label through
 			// setProfileNameColorCode and setProfileIndicator; an unmapped ID such as "9" is
 			// stored but leaves the previous colour and label in place.
-			if ("6".equals(messageParentUserTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#D72654"));
-				setProfileIndicator("(Parent)");
-			} else if ("5".equals(messageParentUserTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#5DB00D"));
-				setProfileIndicator("(Student)");
-			} else if ("4".equals(messageParentUserTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#A15706"));
-				setProfileIndicator("(Teacher)");
-			} else if ("3".equals(messageParentUserTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#0085c9"));
-				setProfileIndicator("(School)");
-			} else if ("7".equals(messageParentUserTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#ff7e16"));
-				setProfileIndicator("(Other)");
-			}
+			applyProfileType(messageParentUserTypeID);
 		} else {
 			throw new IllegalArgumentException("Null/empty Value Recieved from server for user type id");
 		}
@@ -423,23 +442,11 @@
 
 	public void setReplyMessageUserProfileTypeID(String replyMessageUserProfileTypeID) {
 		// Writes the same colour and label fields as setMessageParentUserTypeID and overwrites
-		// them. This mapping covers 3 to 6 only, so "7" is stored but keeps the earlier colour and
-		// label.
+		// them, using the same table of types 3 to 7; an unmapped ID is stored but keeps the
+		// earlier colour and label.
 		if (AppUtils.stringNotEmpty(replyMessageUserProfileTypeID)) {
 			this.replyMessageUserProfileTypeID = replyMessageUserProfileTypeID;
-			if ("6".equals(replyMessageUserProfileTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#D72654"));
-				setProfileIndicator("(Parent)");
-			} else if ("5".equals(replyMessageUserProfileTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#5DB00D"));
-				setProfileIndicator("(Student)");
-			} else if ("4".equals(replyMessageUserProfileTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#A15706"));
-				setProfileIndicator("(Teacher)");
-			} else if ("3".equals(replyMessageUserProfileTypeID)) {
-				setProfileNameColorCode(Color.parseColor("#0085c9"));
-				setProfileIndicator("(School)");
-			}
+			applyProfileType(replyMessageUserProfileTypeID);
 		} else {
 			throw new IllegalArgumentException("Null/empty Value Recieved from server for profile type id");
 		}
@@ -465,6 +472,18 @@
 			this.profileIndicator = profileIndicator;
 		} else {
 			throw new IllegalArgumentException("Null/empty Value Recieved from server for profile indicator");
+		}
+	}
+
+	/**
+	 * Sets the shared profile colour and label for a mapped user type ID; an unmapped ID changes
+	 * neither.
+	 */
+	private void applyProfileType(String typeID) {
+		UserType type = UserType.fromId(typeID);
+		if (type != null) {
+			setProfileNameColorCode(type.color());
+			setProfileIndicator(type.label);
 		}
 	}
 
